The text bitmaps are laid out inconsistently depending on the alignment. Left-aligned text gets a smaller left inset than intended. Right-aligned text ends flush against the right edge of the bitmap, so its drop shadow is cut off. Centred text is treated like right-aligned text and is mostly drawn outside the bitmap. The bitmap size is also truncated to whole pixels, which can clip the last column.

Every alignment should produce the same result: the glyphs sit one margin in from the left, and there is room on the right and bottom for the margin or the shadow, whichever is larger.

Today `drawText` measures the string with `getTextBounds` and sizes the bitmap as `bounds.right + xMargin` wide and `bounds.height() + yMargin` tall. It then picks the x handed to `canvas.drawText` with a two-way branch. LEFT gets `yMargin - bounds.left`, and everything else gets `xMargin + paint.measureText(text)`. The paint keeps the requested alignment, so `drawText` anchors the advance width at that x: at its start for LEFT, its middle for CENTER, its end for RIGHT. The bounds, as far as I know, are always reported relative to a left-aligned origin. The existing RIGHT branch already relies on this by adding the full advance.

Three things go wrong from that. The LEFT branch uses `yMargin` where the horizontal margin is meant, so the left inset is 2 dp instead of 6 dp. The RIGHT branch places the ink so it ends exactly at `xMargin + bounds.right`, which is the bitmap width. The shadow, offset right by its radius and blurred by it, has no room and gets clipped. CENTER falls into the same else branch. Its anchor is the middle of the advance, so the text is shifted right by half its width and largely leaves the bitmap.

Take "12:34", assuming `dpToPx` maps one dp to one pixel at scale 1. Say the bounds are left 2, top -50, right 120, bottom 0, and the advance is 124. The bitmap is 126 by 52. LEFT draws at x 0, so the ink covers 2 to 120. RIGHT draws at 130, so the origin is 6 and the ink covers 8 to 126, touching the edge. CENTER also draws at 130, so the origin is 68 and the ink covers 70 to 188, most of which is lost.

I want one layout for all three alignments. The ink always starts at `xMargin` from the left. The x for `drawText` becomes `xMargin - bounds.left` plus the part of the advance that lies before the anchor: nothing for LEFT, half for CENTER, all of it for RIGHT. I keep `paint.setTextAlign(align)` rather than forcing LEFT and ignoring the argument. That way the paint still reflects the caller's request, and the shift simply cancels the anchor. I use a plain if/else chain on `align`, matching the existing style. Anything that is neither CENTER nor RIGHT behaves as LEFT, as the else branch did before.

For the size I name the shadow explicitly. `shadowRadius` is the scaled radius, which also serves as both offsets in `setShadowLayer`, exactly as the three separate `dpToPx` calls did. `shadowExtent` is twice that: the offset plus the blur, on the right and bottom only. On the left and top the blur and the negative offset cancel. The width becomes `xMargin + bounds.width() + Math.max(xMargin, shadowExtent)`. The height becomes `bounds.height() + Math.max(yMargin, shadowExtent)`. With the current constants the height is unchanged, because `yMargin` and the shadow extent are both 2 dp. The width gains a proper right margin, and the shadow fits within it. If someone later raises `SHADOW_RADIUS`, the bitmap grows instead of clipping.

I also round the dimensions up with `Math.ceil` before creating the bitmap. The old `(int)` truncation could drop a fractional last pixel column or row. With non-integer densities and scales that column can hold antialiased ink or shadow.

With the same example, the width is 6 + 118 + 6 = 130 and the height is 50 + 2 = 52. LEFT draws at x 4, and the ink covers 6 to 124. CENTER draws at 4 + 62 = 66, so the origin is 4 and the ink again covers 6 to 124. RIGHT draws at 128, with the same origin and ink. The shadow reaches 126, inside the 130-pixel bitmap. The vertical placement stays `bounds.height() - bounds.bottom`, which is minus `bounds.top`. The comment describing the bitmap as "plus yMargin tall" needs rewording to say the larger of the margin and the shadow. The RIGHT-specific comment is replaced by one describing the shared rule.

Some behaviour stays as it is. `xOffset` is still added on top of the computed x, as before, and its meaning is left to the callers. The method signature is untouched, so the factory that builds a `DefaultRenderer` and the `PixelRenderer` subclass keep compiling. A subclass that calls into this drawing path will probably see wider bitmaps, which is the point. The visible change for every caller is that bitmaps are about one margin wider and centred text now appears in full. Empty or whitespace-only strings still yield a positive size from the margins alone.

A test should render the same string with LEFT, CENTER and RIGHT and check three things. The bitmaps should be identical in size and content. The first column with non-transparent pixels should sit at the rounded `xMargin`. The last column should be at least `xMargin` inside the right edge. A second case with a scale giving fractional pixel sizes should confirm the bitmap dimensions are rounded up, not down.

@@ -28,6 +28,11 @@
         final float xMargin = dpToPx(XMARGIN * scale);
         final float yMargin = dpToPx(YMARGIN * scale);
 
+        // the shadow is shifted right and down by its radius and blurred by the same radius, so it
+        // reaches twice the radius past the glyphs on those two sides and not at all on the others
+        final float shadowRadius = dpToPx(SHADOW_RADIUS * scale);
+        final float shadowExtent = shadowRadius * 2;
+
         // main drawing area
         Canvas canvas = new Canvas();
 
@@ -40,31 +45,38 @@
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(baseSize * scale));
         paint.setTextAlign(align);
-        paint.setShadowLayer(dpToPx(SHADOW_RADIUS * scale), dpToPx(SHADOW_RADIUS * scale), dpToPx(SHADOW_RADIUS * scale), shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
 
         // get final text size
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // calculate total dimension for the bitmap
-        float bitmapWidth = bounds.right + xMargin;
-        float bitmapHeight = bounds.height() + yMargin;
+        // calculate total dimension for the bitmap: the ink is inset by xMargin on the left, and the
+        // right and bottom edges leave room for whichever is larger, the margin or the shadow
+        float bitmapWidth = xMargin + bounds.width() + Math.max(xMargin, shadowExtent);
+        float bitmapHeight = bounds.height() + Math.max(yMargin, shadowExtent);
 
-        float xPosition;
+        // drawText anchors the advance width at x according to the alignment (start, middle or end),
+        // while the measured bounds are relative to a left-aligned origin. Shifting x by the part of
+        // the advance that lies before the anchor puts the ink xMargin from the left for every alignment.
+        float advance = paint.measureText(text);
+        float anchorShift;
+        if (align == Paint.Align.CENTER)
+            anchorShift = advance / 2f;
+        else if (align == Paint.Align.RIGHT)
+            anchorShift = advance;
+        else
+            anchorShift = 0f;
 
-        // For RIGHT alignment the x handed to drawText marks where the text ends, so it is set one
-        // margin past the measured text width.
-        if (align == Paint.Align.LEFT)
-            xPosition = yMargin - bounds.left;
-        else
-            xPosition = xMargin + paint.measureText(text);
+        float xPosition = xMargin - bounds.left + anchorShift;
 
         // The baseline sits at minus bounds.top, so the glyph tops touch y 0: bounds top -50 and
-        // bottom 10 give height 60, baseline 50 and a bitmap 60 plus yMargin tall.
+        // bottom 10 give height 60, baseline 50 and a bitmap 60 plus the larger of yMargin and the
+        // shadow extent tall.
         float yPosition = bounds.height() - bounds.bottom;
 
         // 1. create final font bitmap
-        Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bitmapWidth), (int) Math.ceil(bitmapHeight), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
         // 2. draw the text
